In banner-edit mode every skin row shows the "add to banner" button, even for skins that are already on the banner. Nothing in the list tells the user which skins they have already picked, and tapping the button again hands the same skin to the listener a second time. The screen that owns the list should be able to tell the list which skins are already on the banner, either all at once or one at a time. Those skins should then look visibly inactive and should no longer reach the listener, while every other skin behaves as it does today.

Today the adapter knows about the banner in only one way: the addToBannerEnabled flag. While the skin views are built, that flag turns each llAddSkinToBanner button visible or gone. Every visible button looks the same. Each one carries its Skin as a tag, and its click handler passes that Skin to listener.onSkinSelected whenever a listener is set. The adapter keeps no record of which skins have been sent that way. The activity that owns the list probably does keep one, since it builds the banner from those callbacks, but it has no way to hand that record back to the adapter.

Two problems follow from that. The user cannot tell which skins are already on the banner. And nothing stops a second tap on the same button from delivering the same Skin again. A maintainer would close this gap next, because the adapter already owns the banner button, its visibility and its click handling. Knowing which skins are "already in" fits its existing job.

I want the state keyed by skin id, not by Skin object. The adapter already thinks about skins by id in skinIdsByHero, and Skin exposes skinID as an int. The Skin instances in the list come from paged HeroSkin data, so comparing objects would break as soon as a page is reloaded. A Set<Integer> named bannerSkinIds, backed by a HashSet, is enough for this. It needs the HashSet and Set imports, plus Collection for the bulk setter.

The owner needs two ways to change the set. The first replaces the whole set, for when the screen opens or the banner is loaded from the server. The second marks or unmarks one id, for the moment after the listener has added or removed a skin. A read accessor, isSkinInBanner, also helps the binding code and the click handler ask the same question in one place. The bulk setter copies the ids instead of keeping the caller's collection. That way a later change to the caller's list cannot change what the adapter shows without a redraw. The setter skips null entries, because they cannot match any skinID, and it treats a null collection as "clear everything".

Unlike setAddToBannerEnabled, both setters call notifyDataSetChanged. The comment on setAddToBannerEnabled points out that rows on screen keep their old state until rebound, which is a trap. Repeating that trap for a state that changes on every tap would make the feature look broken right after the first selection. The single-id setter only redraws when the set actually changed, using the boolean that HashSet.add and remove return. Marking an id that is already marked, or clearing one that is not there, stays silent.

I leave setAddToBannerEnabled itself alone, including its "no refresh" behaviour and comment. The activity calls it with the edit-mode flag today. Making it refresh might be reasonable, but it is a separate change.

When the skin views are built, right after the button's visibility is set, I look up whether the current skin's skinID is in the set. A marked skin gets its button disabled with setEnabled(false) and dimmed with setAlpha(0.4F). An unmarked skin gets setEnabled(true) and alpha 1.0F.

Setting both states explicitly matters less here than in a typical recycled row. onBindViewHolder already calls llSkinContainer.removeAllViews() and inflates a fresh single_inventory_skin_high view per skin, so no old state can leak in. Still, writing both branches keeps the result independent of whatever defaults the layout XML sets.

I do not hide the button for marked skins. A hidden button would look the same as banner mode being off, and the point is to show the user what they already picked. The skin picture's own click, which opens GalleryPreviewActivity, stays untouched: looking at a skin you already chose is still useful.

A disabled clickable view on Android swallows touches without performing the click, so the dimmed button would usually never reach its listener anyway. I still guard the click handler itself. The handler now reads the Skin from the tag once. It forwards it only when a listener exists, the tag is not null, and isSkinInBanner is false for its skinID.

The guard covers two cases. One is a programmatic performClick. The other is a row bound before the id was marked. If the owner marks a skin without a redraw in between, which the setters prevent but a future change might not, the button would still be enabled, and the guard stops the second delivery.

The null check on the tag does not change any real behaviour. The tag is always set from localHeroSkin.getSkins().get(paramInt). A null entry there would already have failed earlier in the same loop iteration, when skinPicture is read. The comment above the call is updated to name both ways the button can now do nothing.

I do not touch the OnSkinSelectListener interface's methods. The activity implements it as an anonymous class, and a new abstract method would break that code. Only its doc comment changes, to say that skins marked as on the banner never arrive. The class comment at the top also gains a sentence about marked skins, so the summary stays true.

Here is an example. Hero 12 has skins 101 and 102, banner mode is on, and the owner has called setSkinInBanner(101, true). Today both buttons would be visible at full opacity, and tapping either one, even twice, would call onSkinSelected with that Skin each time. With the change, 101's button is visible but at alpha 0.4 and disabled, and a tap on it produces no callback. Skin 102's button is at alpha 1.0, and its tap still calls onSkinSelected with skin 102. If the owner then calls setSkinInBanner(102, true), the add succeeds, the list redraws, and both buttons are dimmed. Calling setSkinInBanner(102, true) a second time returns without redrawing.

A second example: setSkinsInBanner with a list containing 101 and null stores only 101. A later setSkinsInBanner(null) clears the set and redraws, so every button goes back to full opacity.

Existing callers see no difference until they use the new methods. The set starts empty, so isSkinInBanner is false for every skin, every button is enabled at alpha 1.0, and clicks reach the listener exactly as before. appendItems, cacheSkinIds, the view types and the preview flow are unchanged.

Tests should pin down several things:
- With an empty set, every skin still reaches the listener.
- After marking an id, binding gives that skin's button isEnabled() false and alpha 0.4, and the other skins stay at 1.0.
- performClick on a marked button does not call the listener.
- setSkinInBanner returns without notifying when the set does not change.
- setSkinsInBanner ignores null ids and clears the set for a null argument.

@@ -4,7 +4,9 @@
  * an empty page and records the skin ids of each HeroSkin that has skins in skinIdsByHero. Binding
  * reads the hero's name, types and icon from the config cache and then rebuilds the skin views.
  * Tapping a skin opens a gallery preview with that hero's recorded ids, tapping the hero icon
- * opens its detail screen, and the optional banner button passes the skin to the listener.
+ * opens its detail screen, and the optional banner button passes the skin to the listener. Skins
+ * the caller marks as already on the banner keep a dimmed, disabled button that no longer reaches
+ * the listener.
  */
 package com.vellara.mvp.ui.adapter.battle;
 
@@ -42,9 +44,12 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class HeroSkinsAdapter
   extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -62,6 +67,11 @@
    * hero replaces the earlier entry.
    */
   private Map<Integer, ArrayList<Integer>> skinIdsByHero = new HashMap();
+  /**
+   * The skinID of every skin the caller has marked as already on the banner. Their banner buttons
+   * are drawn dimmed and disabled, and taps on them are not passed to the listener.
+   */
+  private Set<Integer> bannerSkinIds = new HashSet();
   
   public HeroSkinsAdapter(Context context, ArrayList listItem, OnSkinSelectListener listener)
   {
@@ -122,6 +132,52 @@
   public void setAddToBannerEnabled(boolean paramBoolean)
   {
     this.addToBannerEnabled = paramBoolean;
+  }
+  
+  /**
+   * Replaces the skins marked as already on the banner with a copy of the given ids and redraws
+   * the list. Null ids are skipped, and a null or empty collection clears every mark.
+   */
+  public void setSkinsInBanner(Collection<Integer> paramCollection)
+  {
+    this.bannerSkinIds.clear();
+    if (paramCollection != null)
+    {
+      Iterator<Integer> localIterator = paramCollection.iterator();
+      while (localIterator.hasNext())
+      {
+        Integer localSkinId = localIterator.next();
+        if (localSkinId != null) {
+          this.bannerSkinIds.add(localSkinId);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Marks or unmarks one skin as already on the banner, for use after the listener has added or
+   * removed it. The list is redrawn only when the mark actually changes.
+   */
+  public void setSkinInBanner(int paramInt, boolean paramBoolean)
+  {
+    boolean localChanged;
+    if (paramBoolean) {
+      localChanged = this.bannerSkinIds.add(Integer.valueOf(paramInt));
+    } else {
+      localChanged = this.bannerSkinIds.remove(Integer.valueOf(paramInt));
+    }
+    if (localChanged) {
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Whether the skin with this skinID is currently marked as already on the banner.
+   */
+  public boolean isSkinInBanner(int paramInt)
+  {
+    return this.bannerSkinIds.contains(Integer.valueOf(paramInt));
   }
   
   @Override
@@ -201,6 +257,11 @@
             // 0 and 8 are View.VISIBLE and View.GONE; the banner button shows only when adding to
             // the banner is enabled.
             localLinearLayout.setVisibility(this.addToBannerEnabled ? 0 : 8);
+            // A skin already on the banner keeps its button visible but dimmed and disabled, so
+            // the user sees the choice and cannot send the same skin twice.
+            boolean localInBanner = isSkinInBanner(((Skin)localHeroSkin.getSkins().get(paramInt)).skinID);
+            localLinearLayout.setEnabled(!localInBanner);
+            localLinearLayout.setAlpha(localInBanner ? 0.4F : 1.0F);
             // Both the image and the banner button carry the Skin as their tag, which their click
             // handlers read back.
             localImageView1.setTag(localHeroSkin.getSkins().get(paramInt));
@@ -252,9 +313,11 @@
               @Override
               public void onClick(View paramAnonymousView)
               {
-                // With no listener set, the banner button does nothing.
-                if (HeroSkinsAdapter.this.listener != null) {
-                  HeroSkinsAdapter.this.listener.onSkinSelected((Skin)paramAnonymousView.getTag());
+                Skin localSkin = (Skin)paramAnonymousView.getTag();
+                // With no listener set, or for a skin already marked as on the banner, the banner
+                // button does nothing.
+                if ((HeroSkinsAdapter.this.listener != null) && (localSkin != null) && (!HeroSkinsAdapter.this.isSkinInBanner(localSkin.skinID))) {
+                  HeroSkinsAdapter.this.listener.onSkinSelected(localSkin);
                 }
               }
             });
@@ -283,7 +346,8 @@
   }
   
   /**
-   * Receives the Skin whose banner button was tapped.
+   * Receives the Skin whose banner button was tapped. Skins marked as already on the banner are
+   * never passed here.
    */
   public static abstract interface OnSkinSelectListener
   {
